The staff picker's search box has no way to search right away. Typing only sets a flag, and the list reloads on the next polling tick, up to about 1.5 seconds later. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Pressing the search key should reload the list for the current text immediately and close the keyboard. The next polling tick must not reload the same text again, because a second overlapping reload would append duplicate rows.

At present the search field is wired only through a TextWatcher. onTextChanged stores the text in searchStr, resets pn to 1 and sets isEdit. Nothing is requested there. The background loop started by TimeTask sleeps 1500 ms, checks isEdit, and posts a runnable to the UI thread. That runnable cleans the adapter, invalidates it, calls requestData1 and then clears isEdit. The only way to see results for what was typed is to wait for that tick. No editor action listener is set, so the IME's action key falls through to the default behaviour.

Take a user who types "王" and presses the keyboard's search key. Today the key press has no effect. The list still shows the previous results until the loop wakes, which can be up to about 1.5 s later, and the soft keyboard stays up. The same holds if the user presses the search key again on unchanged text to retry after a failed response. isEdit is false at that point, so the loop never reloads and the press does nothing at all.

The loop itself is not what needs to change. It exists to collapse fast typing into at most one request per tick, which is still the right behaviour while the user is typing. What is missing is an explicit trigger. So I give the field an IME search action and handle it: on the search action, or on an enter key-down event from a hardware keyboard, I take the current text, hide the keyboard and reload at once. I also make the field single-line. Without that, the IME action is not honoured and enter would insert a newline into a name search, which never needs one.

The reload steps now exist in two places, so I move them into one private method that both the polling runnable and the editor action call. It clears isEdit first, then cleans and invalidates the adapter and calls requestData1. Everything runs on the UI thread, and the TextWatcher also sets isEdit on the UI thread, so clearing the flag before rather than after the request cannot lose an edit. No typing can happen between those statements.

The delicate case is a tick that has already fired. Suppose the polling thread sees isEdit true and posts its runnable, and the user presses search before that runnable runs. The search press cleans the adapter and sends request A. The queued runnable then cleans again and sends request B. responseData1 calls staffAdapter.addData, which appends, so both responses land after a single clean and every matching staff member appears twice. To prevent that, the posted runnable re-checks isEdit on the UI thread and does nothing if it has already been cleared. Because the shared method clears the flag as its first step, a search press always cancels a pending tick for the same text.

If the user presses search and then keeps typing, the watcher sets isEdit again. The next tick reloads as before, which is what should happen. If the user presses search on unchanged text, the list reloads anyway. I consider that useful as an explicit retry, and it matches how pull-to-refresh already reloads without any change in text. An empty search box simply reloads with an empty Condition, the same request onResume makes on first entry.

For the enter-key path I only react to ACTION_DOWN. A hardware enter produces a down and an up event, and reacting to both would fire two reloads with exactly the duplicate problem described above. When the action is neither the search action nor an enter key-down, the listener returns false, so other keys keep their default handling. I read edtSearch's text directly before reloading rather than trusting searchStr. The watcher should have kept it in sync, but the press is the moment the user means, so reading the field is the safer source.

Hiding the keyboard goes through InputMethodManager from getSystemService, with a null check because the service can be absent. It passes the field's window token, so this stays local to the search box. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the OnEditorActionListener interface.

The comment inside the polling loop currently says the flag is cleared in the UI runnable after the reload is requested. That stops being true: the flag is cleared first, in the shared method, and the runnable may skip entirely. I rewrite it to say so. The onTextChanged comment, which says no request is made while typing, stays accurate. The onPause/onResume handling of isTime and timeGen is untouched. The result returned through "ListStaff" and the empty-selection toast are also untouched, so the two screens that open this picker get the same extra as before.

A test should pin down three things. First, a search action on the field triggers exactly one requestData1 with the field's text as Condition. Second, a polling runnable already queued when the search key is pressed does not issue a second request. Third, a hardware enter down/up pair produces one reload, not two. A further check is that typing without pressing anything still reloads only on the next tick and only once per tick.

@@ -8,12 +8,16 @@
  */
 package fenviria.vipmanager2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +126,27 @@
             }
 
 
+        });
+
+        // The keyboard's search key reloads at once instead of waiting for the next polling tick.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only key-down, so a hardware enter does not reload twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                searchStr = edtSearch.getText().toString();
+                hideKeyboard();
+                reloadForSearch();
+                return true;
+            }
         });
 
         findViewById(R.id.btn_Select).setOnClickListener(this);
@@ -264,6 +289,24 @@
 
     }
 
+    /**
+     * Reloads the list for the current search text. Used by the polling loop and by the keyboard's
+     * search key; isEdit is cleared first so a tick that was already queued does not reload again.
+     */
+    private void reloadForSearch() {
+        isEdit = false;
+        staffAdapter.clean();
+        staffAdapter.notifyDataSetInvalidated();
+        requestData1();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
     // 每1.5秒检查一次搜索内容是否变化，变化后重新请求
     private void TimeTask() {
         // Example: the first onResume makes gen 1. After a pause and resume timeGen becomes 2, so
@@ -279,16 +322,15 @@
                         e.printStackTrace();
                     }
                     // Checked after each sleep, so a change in the search box is acted on within
-                    // about 1.5 s; the flag is cleared inside the UI runnable after the reload is
-                    // requested.
+                    // about 1.5 s; reloadForSearch clears the flag before requesting, and the UI
+                    // runnable re-checks it because the search key may already have reloaded.
                     if (isEdit) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                staffAdapter.clean();
-                                staffAdapter.notifyDataSetInvalidated();
-                                requestData1();
-                                isEdit = false;
+                                if (isEdit) {
+                                    reloadForSearch();
+                                }
                             }
                         });
                     }
